Touching the offline checkbox row can crash the playlist track screen. On every touch event the listener rescales the selector bitmap to the touched view's layout size. If that layout uses MATCH_PARENT or WRAP_CONTENT, has a zero size or has no layout params, the scaling throws, and nothing catches it. A missing or recycled selector bitmap fails the same way. In that case the toggle never runs. A highlight that cannot be built should be reported clearly in the log and skipped. The press should still be counted, and the offline toggle should still work.

Right now onTouch starts every event, whatever the action, by calling Bitmap.createScaledBitmap. It passes the selector bitmap and touchedView.getLayoutParams().width and height, and stores the result in the static ActivityMyLibraryPlaylistTrackHome.backgroundBitmap. The comment above that call says the sizes "must be explicit and positive", but nothing enforces it. Layout params carry -1 for MATCH_PARENT and -2 for WRAP_CONTENT. createScaledBitmap rejects any width or height that is not greater than zero with an IllegalArgumentException. It also fails if the source bitmap is null or recycled, and getLayoutParams() itself can return null. None of these are caught, so the exception leaves onTouch and takes down the activity.

The damage is worse than a missing highlight. The scaling runs before the switch, so it fails on the release as well as on the press. The toggle in case 1 is therefore unreachable for any row that hits these conditions. A cosmetic step ends up blocking the actual job of the listener, which is flipping the offline checkbox and queueing a PendingTrackRunnable.

For example, take layout params of width -1 and height 120. Today createScaledBitmap(bitmap, -1, 120, true) throws, and the touch crashes the screen. With explicit params of 300 by 120, scaling succeeds and the highlight appears. I want that second case to behave exactly as it does now. In the first case I want a debug line that reads "cannot scale highlight to -1x120", no highlight, the press counted in pendingAction, and the release toggling the checkbox as usual.

I will move the scaling into a private helper that returns a Bitmap or null. It checks the obvious preconditions first: the selector bitmap is null or isRecycled(), the layout params are null, or either dimension is not positive. Each of these gets its own Logger.debug message in the same "#### offline_available -" style the file already uses, and the size message includes the offending sizes. The helper still wraps createScaledBitmap in a catch for IllegalArgumentException, because the pre-checks cannot foresee every rejection. It reads the sizes through ViewGroup.LayoutParams, so the file needs the android.view.ViewGroup import.

I also considered simply catching the exception around the existing line. That would stop the crash but give only a generic message, with no sign of which precondition failed. Spelling the checks out gives someone reading the log the real cause. I also prefer a null return over a fallback such as measuring the view, because guessing a size would change how the highlight looks for layouts that work today.

The static backgroundBitmap is only assigned when scaling succeeds. Other code in the activity probably reads it, and overwriting it with null could move the failure somewhere else. On failure the last good bitmap stays. In case 0 the highlight uses the local result instead of the static, so it never shows a stale bitmap scaled for another row. When the local is null it logs that the press was counted without a highlight. On the success path the local and the static are the same object, so the behaviour there is unchanged. I will rewrite the comment over the scaling, since the old wording implied callers must guarantee the sizes, and the code now tolerates bad ones.

Some edge cases stay as they are. Cancel and release still clear the background with setBackgroundDrawable(null), which is harmless when no highlight was set. The pendingAction counting and the hit-rect test are untouched, and so are the early return for an inactive activity and the final return of false. I am not catching OutOfMemoryError. That is a different failure, and hiding it here would be wrong.

A test should cover a few cases. A view with MATCH_PARENT or WRAP_CONTENT params must not throw on ACTION_DOWN or ACTION_UP, and after a single press and release inside the rect the checkbox must have flipped. A view with no layout params and a recycled selector bitmap should behave the same way. With positive explicit params, backgroundBitmap must be replaced by a bitmap of exactly those dimensions and set as the view's background on press.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,17 +41,23 @@
 	public boolean onTouch(View touchedView, MotionEvent event)
 	{
 		RectF hitRect = new RectF(0, 0, view.getWidth(), view.getHeight());
-		// Re-scaled on every event to touchedView's layout size, so those sizes must be explicit and
-		// positive.
-		ActivityMyLibraryPlaylistTrackHome.backgroundBitmap = Bitmap.createScaledBitmap(bitmap, touchedView.getLayoutParams().width, touchedView.getLayoutParams().height, true);
+		// Re-scaled on every event to touchedView's layout size. A highlight that cannot be built is
+		// logged and skipped; the last good backgroundBitmap is kept and the press is still counted.
+		Bitmap scaledBitmap = scaleHighlight(touchedView);
+		if(scaledBitmap != null)
+			ActivityMyLibraryPlaylistTrackHome.backgroundBitmap = scaledBitmap;
 		switch(event.getAction()) {
 		// 0 is MotionEvent.ACTION_DOWN. An inactive activity returns at once, so that press is
 		// neither highlighted nor counted.
 		case 0:
 			if(!trackHomeActivity.isActive)
 				return false;
-			if(textView instanceof TextView)
-				view.setBackgroundDrawable(new BitmapDrawable(trackHomeActivity.getResources(), ActivityMyLibraryPlaylistTrackHome.backgroundBitmap));
+			if(textView instanceof TextView) {
+				if(scaledBitmap != null)
+					view.setBackgroundDrawable(new BitmapDrawable(trackHomeActivity.getResources(), scaledBitmap));
+				else
+					Logger.debug("#### offline_available - press counted without highlight");
+			}
 			trackHomeActivity.pendingAction++;
 			break;
 		// 3 is ACTION_CANCEL and 1 is ACTION_UP. Both undo a press count and clear the highlight,
@@ -88,4 +95,27 @@
 		// Other actions, such as moves, skip the switch, and the event is left unconsumed.
 		return false;
 	}
+
+	private Bitmap scaleHighlight(View touchedView)
+	{
+		if(bitmap == null || bitmap.isRecycled()) {
+			Logger.debug("#### offline_available - selector bitmap is missing or recycled, press highlight skipped");
+			return null;
+		}
+		ViewGroup.LayoutParams params = touchedView.getLayoutParams();
+		if(params == null) {
+			Logger.debug("#### offline_available - touched view has no layout params, press highlight skipped");
+			return null;
+		}
+		if(params.width <= 0 || params.height <= 0) {
+			Logger.debug("#### offline_available - cannot scale highlight to " + params.width + "x" + params.height + ", layout size must be explicit and positive");
+			return null;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, params.width, params.height, true);
+		} catch(IllegalArgumentException e) {
+			Logger.debug("#### offline_available - scaling highlight to " + params.width + "x" + params.height + " failed: " + e.getMessage());
+			return null;
+		}
+	}
 }
